When the audio screen is destroyed and rebuilt by the system, for instance on a configuration change or after being reclaimed in the background, the item always starts again from the beginning, and it starts playing even if the listener had paused it. For a long podcast that means hunting for the right spot again.

The rebuilt screen should carry on from where the listener was, with matching time labels, and should stay paused if it was paused. Listening milestones already counted must not be counted again. Opening an item afresh should behave exactly as it does now.

The present screen keeps nothing of its own about playback across a rebuild. onCreate receives a bundle but only hands it to super.onCreate, and onPrepared calls player.start() without any condition. A new MediaPlayer begins at zero, so a rebuilt screen plays from the start whatever the old one was doing. Nothing looks at whether the listener had paused, either.

Take a 200000 ms item paused at 125000 ms when the activity is recreated. Under the present lines the new player is prepared, the button takes its pause drawable, and audio begins at 0. With the new lines the bundle holds 125000 and the paused flag, onPrepared seeks to 125000, the button takes its play drawable and the player is not started. Progress works out as 0.625 times 10000, which is 6250, so the labels should read "02:05" and "-01:15".

Saved instance state is the right home for this. The alternative is a stored position per item id, but that would also change what happens when someone opens a podcast afresh, and it raises questions of expiry that nobody has asked to settle. The podcast resolver builds a plain intent for this activity, and a launch of that kind arrives with a null bundle, so the new fields keep their defaults of 0 and false and onPrepared takes its usual path. The intent extras stay as they are.

Saving has one trap: the player may not be ready. If the activity is recreated twice in quick succession, the second save can happen while preparation is still running, when asking the player for its position is invalid and would lose the real value anyway. So onSaveInstanceState consults the player only when prepared is true, and otherwise writes back the pending resumePosition and resumePaused. A slow connection therefore doesn't wipe out the listener's place.

The milestone count needs care too. last_percent holds the fraction from the previous progress call, and events fire on an upward crossing. If it came back as 0, a jump to 0.625 would look like a fresh crossing and POD_25 would go out again. I save it next to the position. I read it back after super.onCreate, because the scrubber is probably set up in there, and giving a SeekBar a new maximum can report progress 0 to its listener, which would overwrite an earlier restored value. If the item moved past a milestone between the last progress update and the save, that crossing is still new and may still be reported, which is correct.

Moving the scrubber alone isn't enough for the labels. Android restores a SeekBar's own progress as part of view state, so by the time onPrepared runs the bar may already stand at 6250, and setting the same value again notifies nobody. While paused there is no polling thread to correct it later. That is why the restore step also calls onProgressChanged directly, with fromUser false. If the bar did report the change, the second call carries the same fraction and crosses nothing.

The seek is asynchronous, so I turn canSeek off just before seekTo, and onSeekComplete should turn it on again. The scrubber updates appear to respect that flag already, which keeps a stale early position from dragging the thumb backwards. I also set targetProgress to the restored progress, so touching the bar without moving it doesn't send playback to the start.

An item that had finished is a special case. Its saved position is at or very near the duration, and resuming there would give the listener a sliver of audio and probably a second completion event. Anything within the last 1000 ms therefore goes back to 0: for the 200000 ms item, 199000 and above restart while 198999 resumes. An unknown duration of -1 falls into the same branch, which suits streams that cannot seek. The price is that someone still listening in that last second starts over, as happens today.

When the item stays paused, three things must hold together: no player.start(), no update thread, and no trackAudioHeartbeatPlay(), since nothing is playing. The POD_IMP impression still goes out on every successful preparation, as now. There is one more path: pressing play before preparation has finished runs initPlayer again. That press is a request to hear the item, so it clears resumePaused, or the screen would load and then sit silent. The class comment says onPrepared starts playback, so it needs to mention the saved position and the paused case.

A test should pin down a null bundle starting playback from zero, a playing and a paused item at 125000 of 200000, a save before preparation keeping the pending values, and a finished item returning to zero and paused. It should also check that restoring with last_percent at 0.6225 sends no POD_25 or POD_50, and that pressing play during loading overrides the paused state.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio item handed over in the launching intent through a MediaPlayer, shows its title,
  * date and description, and lets the user scrub, pause and share it. onCreate reads the item and
- * share data, builds the player and starts asynchronous preparation. onPrepared then starts
+ * share data, builds the player and starts asynchronous preparation. onPrepared then returns to
+ * the position saved by a recreated activity, if any, and unless the item was left paused starts
  * playback and a background thread that reads the position every half second and posts scrubber
  * updates to the UI thread. The flags prepared, canSeek and userSeeking are shared between player
  * callbacks, that thread and the UI, and decide which of them may move the scrubber. Playback
@@ -69,6 +70,13 @@
 	 */
 	private static final double PROGRESS_MAX = 10000.0;
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	/**
+	 * Saved state keys that carry playback over when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "Audio activity state position";
+	private static final String STATE_PAUSED = "Audio activity state paused";
+	private static final String STATE_LAST_PERCENT = "Audio activity state last percent";
+	private static final int RESUME_END_MARGIN_MILLIS = 1000;
 	
 	/**
 	 * Start time, used only to log elapsed milliseconds in the buffering and prepared callbacks.
@@ -138,6 +146,11 @@
 	 * an upward crossing, e.g. 0.24 then 0.26 sends POD_25.
 	 */
 	private double last_percent = 0;
+	/**
+	 * Where to resume and whether to stay paused, read from saved state and applied in onPrepared.
+	 */
+	private int resumePosition;
+	private boolean resumePaused;
 	/**
 	 * Last position the user dragged to, applied as a seek in onStopTrackingTouch.
 	 */
@@ -213,6 +226,13 @@
 		initPlayer();
 		
 		super.onCreate(bundle);
+		if (bundle != null)
+		{
+			// Read only now, because setting up the scrubber can reset last_percent.
+			resumePosition = bundle.getInt(STATE_POSITION);
+			resumePaused = bundle.getBoolean(STATE_PAUSED);
+			last_percent = bundle.getDouble(STATE_LAST_PERCENT);
+		}
 		showSpinner();
 		config();
 		
@@ -286,6 +306,16 @@
 	{
 		stopUpdateThread();
 		super.onPause();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before preparation the player has no position, so the pending values are kept.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+		outState.putBoolean(STATE_PAUSED, prepared ? !player.isPlaying() : resumePaused);
+		outState.putDouble(STATE_LAST_PERCENT, last_percent);
 	}
 	/******************************************************************************************
 	 *  UI Setup
@@ -429,6 +459,8 @@
 					// until a callback hides it.
 					initPlayer();
 					postShowSpinner();
+					// Pressing play overrides a restored pause.
+					resumePaused = false;
 				}
 			}
 		}
@@ -498,15 +530,48 @@
 		
 		postHideSpinner();
 		
-		// Playback starts on its own once prepared, so the button switches to its pause state.
-		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-		player.start();
-		
-		startUpdateThread();
+		if (resumePosition > 0 || resumePaused)
+			restorePosition();
+		
+		if (resumePaused)
+		{
+			buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+			buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
+		}
+		else
+		{
+			// Playback starts on its own unless the item was left paused, so the button switches
+			// to its pause state.
+			buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+			player.start();
+			startUpdateThread();
+		}
 		
 		// The impression event is sent on every successful preparation.
 		AnalyticsManager.registerAction("POD_IMP", "", getAnalyticsMajorString(), getAnalyticsMinorString());
-		AdobeManager.trackAudioHeartbeatPlay();
+		if (!resumePaused)
+			AdobeManager.trackAudioHeartbeatPlay();
+	}
+	
+	private void restorePosition()
+	{
+		int duration = player.getDuration();
+		// A finished item, or one of unknown duration, goes back to its beginning.
+		if (resumePosition >= duration - RESUME_END_MARGIN_MILLIS)
+			resumePosition = 0;
+		
+		if (resumePosition > 0)
+		{
+			// onSeekComplete allows seeking again once the player has arrived.
+			canSeek = false;
+			player.seekTo(resumePosition);
+		}
+		
+		targetProgress = (int)((resumePosition / (double)duration) * PROGRESS_MAX);
+		if (scrubber != null)
+			scrubber.setProgress(targetProgress);
+		// Called directly because the scrubber reports nothing when its progress is unchanged.
+		onProgressChanged(scrubber, targetProgress, false);
 	}
 
 	@Override
